Pistons treat several of the mod's blocks as ordinary solid blocks and shove them along, when they should break them the way vanilla pistons break torches, plants, doors and water. Today a piston can move a glacium source, the crysium bulb in either form, the underground leaves, every plant and flower, the sapling, all potted plants, and the underground door, pressure plate, button and ladder. That leaves fluids sliding around as blocks, half-doors, and plants and attachments standing where they cannot survive. These blocks should be destroyed when pushed, matching their vanilla counterparts.

Every block here is built from a Properties chain that starts at Properties.of() or copies another block through Properties.ofFullCopy, and none of those chains mentions a piston push reaction. Properties.of() defaults to PushReaction.NORMAL, so every block in the file can be moved by a piston unless something else stops it. Vanilla handles this differently for blocks that depend on their surroundings. Water, torches, plants, flower pots, leaves, doors, pressure plates, buttons and ladders all carry PushReaction.DESTROY. When a piston reaches such a block it breaks it and drops its loot instead of moving it. This registry copies the strengths and sounds of those vanilla families but leaves out this one property.

The glacium liquid block is the most visible case. It has strength 100, which is not the -1 that makes a block immovable, and its chain is noCollision, strength, noLootTable, replaceable, lightLevel and mapColor, with no push reaction. With NORMAL a piston treats the source as a regular block. It moves it one step as a moving piston block and puts it down again. Vanilla water is destroyed in the same situation. With DESTROY the piston simply clears the fluid. Because the block has noLootTable, nothing drops, which is what a fluid should do.

The crysium bulb is a torch and its wall form is a wall torch. Both are defined by what they are attached to. A piston that pushes a standing bulb sideways moves it off its floor. A piston that pushes a wall bulb moves it away from its wall. The wall form is built with Properties.ofFullCopy(crysium_bulb). That means I only need to set the push reaction on the standing bulb, and the copy carries it over, just as it already carries the light, sound and instabreak. The comment on that copy lists what it takes over, so I extend that list to include the piston behaviour. That keeps the comment honest and explains why the wall line itself does not change.

Most of the plants go through plant(), which returns noCollision, instabreak, the grass sound and the plant map color. That one builder feeds short_lumicia_grass, tall_lumicia_grass, dead_lumicia_stalk, lumicia_vine and lumicia_sapling directly, and flower() chains onto it for all five flowers. The right place for the fix is therefore plant(), not each call site. One added pushReaction(PushReaction.DESTROY) there covers ten blocks. Any future plant built from the helper also inherits it. The vine's later strength, randomTicks and sound calls do not touch push reaction, so the vine keeps it. The same goes for the sapling's randomTicks and flower()'s light level.

Two examples show the difference. Take a piston facing a short_lumicia_grass block on lumicia dirt. Today getPistonPushReaction() on that state returns NORMAL. The grass probably counts as pushable because it is neither air nor a block entity, and it would travel one block over. Its survival check only accepts lumicia grass or dirt below it, so where it lands it is left standing on whatever is there until some neighbour update removes it. With the new plant() the same state returns DESTROY. The piston breaks the grass at once and any loot it has drops in place.

The second example is tall_lumicia_grass, a DoublePlantBlock. A horizontal piston pushing into its lower half would today move only that half. The upper half would probably lose its partner and collapse on the next shape update, and the moved lower half would sit alone. With DESTROY the piston breaks the half it touches, and the double plant's own removal logic takes the other half with it.

Doors have the same two-part problem, and underground_door is a DoorBlock with a DoubleHighBlockItem. Its chain is wood().strength(3.0F).noOcclusion(). I add the push reaction there. The pressure plate and the button are also vanilla DESTROY blocks: both are thin attachments built from wood().noCollision().strength(0.5F), and moving them strands them away from the surface they need. The ladder is built directly from Properties.of() with the ladder sound. It hangs on a wall and vanilla ladders break when pushed, so it gets the same treatment.

I deliberately leave the trapdoor alone. Vanilla wooden trapdoors do not use DESTROY, and the trapdoor here is modelled on them. Changing it would break from the family this file is trying to match. For the same reason the logs, planks, stairs, slabs, fence, fence gate, bookshelf and chest stay as they are. They are full or self-supporting blocks, and the chest is probably already blocked from piston movement through its block entity. The stone, brick and ore families are ordinary solid blocks, and the rock formation is the mod's own stalactite-like block, so I do not guess at its intended behaviour here. The portal is unbreakable at strength -1, which already makes it immovable, so it needs nothing.

The underground leaves are a TintedParticleLeavesBlock. Vanilla leaves carry DESTROY, so a piston breaks them rather than carrying them out of the canopy. The leaves chain is written out inline rather than through wood() or plant(), so it needs its own pushReaction call. I add a short comment there naming the vanilla behaviour it follows.

Flower pots are built in registerPot with Properties.of().instabreak().noOcclusion(). A pot is a small object resting on another block, and vanilla pots break when pushed. All seven potted variants go through this one helper. That includes the dead stalk pot and the sapling pot created after the sapling at the end of init. So one change there covers all of them, and the pot comment can say so.

The alternative the file itself hints at would be to reach for Properties.ofFullCopy from vanilla blocks, as wall_crysium_bulb already copies crysium_bulb. For example, plants could copy Blocks.SHORT_GRASS. But that would drag in vanilla map colors, sounds, offsets and other settings that the builders here choose on purpose. It would also make the values harder to read in the chain. Setting only the push reaction keeps every other property exactly as it is. That means hardness, resistance, sound, light and color stay unchanged, and so do the block items, loot and models that other parts of the mod build from these fields.

The one addition besides the property calls is the import of net.minecraft.world.level.material.PushReaction. It sits next to the existing MapColor import from the same package. No field, name or helper signature changes. The uses elsewhere in the mod read fields such as frozen_antinatric_formation, lumicia_grass_block and blockItems, and those see the same objects as before. The blockItems queue gets the same items in the same order.

A test should build the blocks and assert that getPistonPushReaction() on each default state returns PushReaction.DESTROY. That check should cover glacium, both crysium bulb forms, the leaves, a sample of the plant() family including the vine, sapling and one flower, a potted plant, the door, pressure plate, button and ladder. The test should also pin the blocks I leave as they are. The trapdoor, planks and frozen_antinatric_stone must still return PushReaction.NORMAL, so that a future blanket change does not silently turn the trapdoor into a breakable attachment.

@@ -60,6 +60,7 @@
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
@@ -121,8 +122,9 @@
 		// faces drawn around it.
 		glacidus_booster = register("glacidus_booster", BoosterBlock::new, Properties.of().noCollision().noOcclusion().strength(0.5F).sound(SoundType.GLASS).lightLevel(s -> 10));
 		// No item is queued for the fluid's block, and GlacidusFluids.GLACIUM is resolved right
-		// here, during block registration.
-		glacium = registerNoItem("glacium", p -> new LiquidBlock(GlacidusFluids.GLACIUM.get(), p), Properties.of().noCollision().strength(100.0F).noLootTable().replaceable().lightLevel(s -> 10).mapColor(MapColor.COLOR_CYAN));
+		// here, during block registration. Pistons clear the fluid instead of moving it, as with
+		// vanilla water.
+		glacium = registerNoItem("glacium", p -> new LiquidBlock(GlacidusFluids.GLACIUM.get(), p), Properties.of().noCollision().strength(100.0F).noLootTable().replaceable().pushReaction(PushReaction.DESTROY).lightLevel(s -> 10).mapColor(MapColor.COLOR_CYAN));
 
 		// Hardness 1.5 and resistance 10 with the stone sound, as the old antinatric stone and bricks.
 		frozen_antinatric_stone = register("frozen_antinatric_stone", Block::new, stone());
@@ -152,9 +154,10 @@
 		frozen_antinatric_formation = register("frozen_antinatric_formation", RockFormationBlock::new, stone().noOcclusion());
 
 		// Light 15 with smoke particles only, as the old crysium torch; one item places either form.
-		crysium_bulb = registerNoItem("crysium_bulb", p -> new TorchBlock(ParticleTypes.SMOKE, p), Properties.of().noCollision().instabreak().lightLevel(s -> 15).sound(SoundType.GLASS));
-		// ofFullCopy takes over the standing bulb's light, sound and instabreak, so the wall form
-		// matches it; crysium_bulb must be assigned first.
+		// Like a torch, a pushed bulb breaks instead of leaving its support.
+		crysium_bulb = registerNoItem("crysium_bulb", p -> new TorchBlock(ParticleTypes.SMOKE, p), Properties.of().noCollision().instabreak().lightLevel(s -> 15).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY));
+		// ofFullCopy takes over the standing bulb's light, sound, instabreak and piston behaviour,
+		// so the wall form matches it; crysium_bulb must be assigned first.
 		wall_crysium_bulb = registerNoItem("wall_crysium_bulb", p -> new WallTorchBlock(ParticleTypes.SMOKE, p), Properties.ofFullCopy(crysium_bulb));
 		// A single item serves both forms under the crysium_bulb id; Direction.DOWN, as for
 		// torches, makes the standing form go on floors and the wall form on sides.
@@ -201,7 +204,8 @@
 		potted_dead_lumicia = registerPot("potted_dead_lumicia", dead_lumicia_stalk);
 
 		// Light level 6 and random ticks; noOcclusion lets blocks behind the leaves stay visible.
-		underground_leaves = register("underground_leaves", p -> new TintedParticleLeavesBlock(0.01F, p), Properties.of().strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion().lightLevel(s -> 6).mapColor(MapColor.PLANT));
+		// Pistons break the leaves, as they do vanilla leaves.
+		underground_leaves = register("underground_leaves", p -> new TintedParticleLeavesBlock(0.01F, p), Properties.of().strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion().pushReaction(PushReaction.DESTROY).lightLevel(s -> 6).mapColor(MapColor.PLANT));
 		// The four log and wood forms are RotatedPillarBlocks, so each can lie along any axis.
 		underground_log = register("underground_log", RotatedPillarBlock::new, wood());
 		underground_wood = register("underground_wood", RotatedPillarBlock::new, wood());
@@ -217,17 +221,18 @@
 		underground_fence = register("underground_fence", FenceBlock::new, wood().strength(2.0F, 5.0F));
 		// The wood type comes from GlacidusWoodTypes.init, called at the start of init.
 		underground_fence_gate = register("underground_fence_gate", p -> new FenceGateBlock(GlacidusWoodTypes.UNDERGROUND, p), wood().strength(2.0F, 5.0F));
-		// Hardness 3, as the old door.
-		underground_door = register("underground_door", p -> new DoorBlock(GlacidusBlockSets.UNDERGROUND, p), wood().strength(3.0F).noOcclusion(), DoubleHighBlockItem::new);
+		// Hardness 3, as the old door. A pushed door breaks whole rather than losing one half.
+		underground_door = register("underground_door", p -> new DoorBlock(GlacidusBlockSets.UNDERGROUND, p), wood().strength(3.0F).noOcclusion().pushReaction(PushReaction.DESTROY), DoubleHighBlockItem::new);
 		// The shared block set from GlacidusBlockSets gives door, trapdoor, plate and button
-		// matching behaviour.
+		// matching behaviour. The trapdoor stays pushable, as vanilla wooden trapdoors do.
 		underground_trapdoor = register("underground_trapdoor", p -> new TrapDoorBlock(GlacidusBlockSets.UNDERGROUND, p), wood().strength(3.0F).noOcclusion());
-		underground_pressure_plate = register("underground_pressure_plate", p -> new PressurePlateBlock(GlacidusBlockSets.UNDERGROUND, p), wood().noCollision().strength(0.5F));
+		// Plate and button sit on another block, so pistons break them.
+		underground_pressure_plate = register("underground_pressure_plate", p -> new PressurePlateBlock(GlacidusBlockSets.UNDERGROUND, p), wood().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
 		// 30 is the number of ticks the button stays pressed, one and a half seconds.
-		underground_button = register("underground_button", p -> new ButtonBlock(GlacidusBlockSets.UNDERGROUND, 30, p), wood().noCollision().strength(0.5F));
+		underground_button = register("underground_button", p -> new ButtonBlock(GlacidusBlockSets.UNDERGROUND, 30, p), wood().noCollision().strength(0.5F).pushReaction(PushReaction.DESTROY));
 		// Built without wood(), so the ladder keeps the default map color and gets the ladder
-		// sound.
-		underground_ladder = register("underground_ladder", LadderBlock::new, Properties.of().strength(0.4F).sound(SoundType.LADDER).noOcclusion());
+		// sound; it hangs on a wall, so pistons break it.
+		underground_ladder = register("underground_ladder", LadderBlock::new, Properties.of().strength(0.4F).sound(SoundType.LADDER).noOcclusion().pushReaction(PushReaction.DESTROY));
 		// Hardness 2 and resistance 5, as the old bookshelf.
 		underground_bookshelf = register("underground_bookshelf", Block::new, wood().strength(2.0F, 5.0F));
 		// Hardness and resistance 2.5, overriding wood()'s 2.0.
@@ -264,8 +269,8 @@
 	private static Properties plant()
 	{
 		// No collision and instant breaking; flower(), the grasses, vines and sapling all start
-		// from here.
-		return Properties.of().noCollision().instabreak().sound(SoundType.GRASS).mapColor(MapColor.PLANT);
+		// from here. Pistons break plants instead of moving them off the ground they need.
+		return Properties.of().noCollision().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY).mapColor(MapColor.PLANT);
 	}
 
 	/**
@@ -281,8 +286,9 @@
 	private static Block registerPot(String name, Block plant)
 	{
 		// Pots get no item. The cast holds because Blocks.FLOWER_POT is a FlowerPotBlock, and the
-		// plant supplier returns the object passed in.
-		return registerNoItem(name, p -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, () -> plant, p), Properties.of().instabreak().noOcclusion());
+		// plant supplier returns the object passed in. Like vanilla pots, every potted plant breaks
+		// when a piston pushes it.
+		return registerNoItem(name, p -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, () -> plant, p), Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
 	}
 
 	private static <B extends Block> B register(String name, Function<Properties, B> blockFunc, Properties props)
